An API request cannot be withdrawn once it is started. When a screen goes away while a call is still running, the reply is still parsed and handed to the subclass's onSuccess. The listener then still gets onTaskSuccess or onTaskError, and a loading dialog may stay open until the call ends. Errors already queued for the listener are delivered as well.

Callers need a public way to cancel a request. After cancelling, the listener must hear nothing more, the dialog must close at once, and no network call or parsing should happen that can still be avoided. Requests that are never cancelled must behave exactly as they do today.

Today a request runs straight through once start calls execute. handlePreExecute leads to onRequestStart, which tells the listener onTaskStart and may show the loading dialog. The background step calls request, which logs the url, fetches the text through ContentCache.loadContent, and parses the envelope. It then calls onSuccess for any non-null reply. Afterwards handlePostExecute leads to onRequestFinished, which calls listener.onTaskSuccess unless failed is set. Errors go through onRequestError: it sets failed and posts an ErrorNotifier through runOnUiThread, which puts it on requestHandler. Nothing in this chain asks whether the caller still wants the answer.

That matters because the listener is usually a screen. With a long-running call the screen can be gone well before the reply comes. Some callers set long timeouts: one sets ten minutes, another thirty minutes, another twenty-four hours. When the reply does come, the listener is still called, the subclass still parses data in parseData, and onSuccess still does its work. An error posted just before the screen closed still reaches onTaskError later. Also, when showProgress is on, the dialog stays up until onRequestFinished or the ErrorNotifier closes it.

So I want one public operation, cancelRequest, plus isRequestCanceled to query it. Cancelling is one-way. I keep it in a volatile boolean named canceled. It is volatile because the caller sets it, normally on the UI thread, while request reads it on the worker thread. Cancelling never resets, so there is no state machine to get wrong. The flag only ever moves from false to true, and every check just reads it.

I considered relying on whatever cancel support WeakAsyncTask has. I cannot assume that method's name or semantics, and a cancel(boolean) from an AsyncTask-style base would stop neither the ErrorNotifier posts nor the onSuccess call inside request. The gaps that matter are all in this class: the listener calls, the onSuccess hook, the error posting and the dialog. So the flag lives here. I deliberately do not name the method cancel, to avoid clashing with or overloading anything the base class may already define.

The flag is checked in several places. At the top of request, before logUrl and loadContent, a cancelled request returns the untouched ApiResult and makes no network call. Right after loadContent returns, a second check drops the reply before parsing, so parseData and onSuccess do no work for a caller that has left. loadContent itself cannot be interrupted from here, and I do not try to: that would mean changing ContentCache or its arguments, and the retry and cache behaviour passed to it must stay as it is.

On the callback side, onRequestStart returns early when the request is already cancelled. That means no onTaskStart and no dialog. In onRequestFinished, a cancelled request skips onTaskSuccess and also skips onComplete, because the response it carries was never filled in. A subclass treating that empty result as real completion would be worse than not being told. It gets a new empty hook, onCanceled, called instead. Its dialog is still hidden, since hideLoading does nothing when there is no dialog or showProgress is off. start also refuses to execute a request that was cancelled before it was started.

Errors need the most care. onRequestError runs on the worker, and the ErrorNotifier it posts runs later on the requestHandler thread. A cancel can fall between the two. So I skip posting when already cancelled. I also wrap the ErrorNotifier in a Runnable that checks canceled again when it runs, and only then delegates to the notifier's run. ErrorNotifier is already passed where a Runnable is expected, so delegating to run keeps its current behaviour: it calls onTaskError and hideLoading. I leave failed = true where it is, before any check. It only decides whether onTaskSuccess is called, and a cancelled request skips that anyway. I do not clear queued messages on requestHandler, because it is its own Handler subclass and removing all its callbacks could drop messages I know nothing about. The check inside the wrapper is enough.

cancelRequest itself sets the flag and calls hideLoading right away, so the dialog closes when the user leaves, not when the network gives up. hideLoading touches the dialog, so cancelRequest should be called on the thread that owns the dialog, normally the UI thread, and I say so in its comment. A second call returns early.

Example one: a request with a listener is waiting in loadContent, and the caller cancels. The server then answers {"ret":0,"msg":"","data":{"id":1}}. With the present lines, the envelope is parsed, parseData builds T, onSuccess runs, and onRequestFinished calls onTaskSuccess with ret 0. With the new lines, the check after loadContent returns the untouched ApiResult. parseData and onSuccess are not called, and onRequestFinished calls hideLoading and onCanceled only.

Example two: the same request is cancelled, and loadContent then fails with an IOException. Today the catch maps it to ErrorJsonSpare, onRequestError posts an ErrorNotifier, and the listener gets onTaskError. With the new lines, onRequestError still sets failed but posts nothing, because canceled is true. The listener hears nothing.

For requests that are never cancelled, every check sees false, and every path runs exactly as before. That covers the order onTaskStart then showLoading, the onTaskSuccess and onComplete order, and the ErrorNotifier delivery, which now goes through a wrapper that simply runs it. The callers that subclass this class only call addParam, setTimeout, setRetryOnFailure and override parseData. None of those change.

The class comment at the top says any failure posts an ErrorNotifier so the listener gets onTaskError. That stops being unconditional, so I amend it and the onRequestError, onRequestStart and onRequestFinished comments.

A test should pin down several things. Cancelling before start means execute is never reached and no listener method runs. Cancelling during loadContent means neither parseData nor onSuccess nor onTaskSuccess is called, and onCanceled is called once. An error posted before the cancel but run after it must not reach onTaskError. Finally, an uncancelled request must keep the exact callback sequence it has today.

@@ -6,6 +6,11 @@
  * envelope, and lets the subclass's parseData build T. Any failure goes through onRequestError,
  * which marks the instance failed and posts an ErrorNotifier on requestHandler, so the listener
  * gets onTaskError instead of onTaskSuccess.
+ *
+ * A request can be withdrawn with cancelRequest. From then on the listener hears nothing more,
+ * neither onTaskSuccess nor onTaskError, any loading dialog is closed at once, the network call
+ * is skipped if it has not begun, and a reply that still arrives is neither parsed nor handed to
+ * onSuccess. onCanceled runs in place of onComplete.
  */
 package unnamed;
 
@@ -60,6 +65,12 @@
      * instance skips onTaskSuccess.
      */
     private boolean failed = false;    //已通过onTaskError报告了错误
+
+    /**
+     * Set by cancelRequest, usually on the UI thread while request runs on a worker, hence
+     * volatile. Once true it never goes back to false.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * Built by the field initializer, so the no-argument Handler constructor binds it to the
@@ -175,12 +186,23 @@
 
         try {
 
+            if (canceled) {
+                // Withdrawn before the worker got here: no network call, no onSuccess, and the
+                // caller gets the untouched ApiResult.
+                return response;
+            }
+
             logUrl();
 
             // All transport happens here, with the signature from buildSignedUrl passed along with
             // the raw url and params. A null result skips parsing, onSuccess and error reporting,
             // so the caller gets an untouched ApiResult.
             String content = ContentCache.loadContent(context, this.url, this.params, this.buildSignedUrl(), this.timeout, this.cacheable, this.retryOnFailed);
+            if (canceled) {
+                // The reply arrived after cancelRequest; it is neither parsed nor handed to
+                // onSuccess, so subclasses do no work for a caller that no longer wants it.
+                return response;
+            }
             if (content != null) {
                 Object json = this.parseJson(content);
                 if (json instanceof JSONObject) {
@@ -277,9 +299,13 @@
 
     /**
      * Reached through handlePreExecute; onTaskStart reaches the listener before any loading dialog
-     * shows.
+     * shows. A request canceled before this point neither notifies the listener nor shows a
+     * dialog.
      */
     protected void onRequestStart(Context context) {
+        if (canceled) {
+            return;
+        }
         if (this.listener != null) {
             listener.onTaskStart(this.taskMark);
         }
@@ -296,6 +322,13 @@
      * 完成时操作
      */
     protected void onRequestFinished(Context context, ApiResult<T> response) {
+        if (canceled) {
+            // The listener is not told, and onComplete does not run, since the response was never
+            // filled in; subclasses get onCanceled instead.
+            this.hideLoading();
+            this.onCanceled(context);
+            return;
+        }
         // A request that failed has told its listener through onTaskError alone.
         if (this.listener != null && !failed) {
             listener.onTaskSuccess(this.taskMark, response);
@@ -310,12 +343,22 @@
 
     /**
      * failed is set before the post so onRequestFinished sees it. With no listener nothing is
-     * posted, because ErrorNotifier calls the listener without a null check.
+     * posted, because ErrorNotifier calls the listener without a null check. Nothing is posted
+     * after cancelRequest either, and a notifier already posted checks again when it runs, so a
+     * cancel that lands between the post and the run still silences it.
      */
     protected void onRequestError(RequestError errorInfo) {
         failed = true;
-        if (this.listener != null) {
-            this.runOnUiThread(new ErrorNotifier(this, errorInfo));
+        if (this.listener != null && !canceled) {
+            final ErrorNotifier notifier = new ErrorNotifier(this, errorInfo);
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canceled) {
+                        notifier.run();
+                    }
+                }
+            });
         }
 
     }
@@ -369,6 +412,10 @@
 
         // Starts the WeakAsyncTask run; the empty String array matches the String[] cast in
         // runInBackground.
+        if (canceled) {
+            // A request withdrawn before it was started never runs.
+            return;
+        }
         this.execute(new String[0]);
     }
 
@@ -376,4 +423,33 @@
         this.retryOnFailed = retryOnFailure;
     }
 
+    /**
+     * Withdraws the request, typically when the screen that started it goes away. The listener
+     * gets no further callback, neither onTaskSuccess nor onTaskError, and the loading dialog is
+     * closed right away. A network call already under way is not interrupted, but its reply is
+     * dropped unparsed. Calling it again does nothing. It closes the dialog, so call it on the
+     * thread that owns the dialog, normally the UI thread.
+     */
+    public void cancelRequest() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        this.hideLoading();
+    }
+
+    /**
+     * True once cancelRequest has been called; it never turns back to false.
+     */
+    public boolean isRequestCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Empty subclass hook, called from onRequestFinished in place of onComplete when the request
+     * was canceled.
+     */
+    protected void onCanceled(Context context) {
+    }
+
 }
